Several boss attack patterns fire outside their intended timing windows. Modes 10 and 11 are meant to start aimed shots at frame 40 and frame 120. Because they test only the remainder, they also fire on frames 0 and 20, and on every multiple of 10 below 120. In mode 10, a boss with health exactly at one third of maximum fires the middle-band and low-band shots on the same frame. Modes 2 and 7 check the current boss's frame but aim with their own. Each pattern should fire only in its window and health band, timed by its own frame.

Every pattern in performAttack is timed from the boss's frame field, and the doc comment says the method never advances it. The patterns differ in how they test that field. Some, such as modes 0, 1, 3, 5 and 8, use only this object's frame. Modes 2 and 7 test a window against GameCanvas.getCurrentBoss(game).frame and then compute the offset xa from this object's frame. Modes 10 and 11 use remainders such as (frame-40)%20==0 to mean "from frame 40, every 20 frames".

The remainder tests are the plainest defect. Java's % keeps the sign of the dividend, and a negative multiple of the divisor leaves 0. With frame 0, (0-40)%20 is -40%20, which is 0. With frame 20, (20-40)%20 is also 0. So mode 10's aimed shots fire at frames 0 and 20, well before the intended start at 40. Mode 11 is worse. (frame-120)%10==0 holds at frames 0, 10, 20 and every multiple of 10 up to 110, so the boss fires twelve extra volleys before its pattern is meant to begin. The existing comments admit this ("not just from 40 onward", "including those below 120"), so the intended start frame is clear. The fix is to require frame>=40 or frame>=120 in front of each remainder test, which keeps the cadence after the start frame exactly as it is.

The second defect is in mode 10's health bands. The middle band is health>=(maxHealth/3)&&health<((maxHealth/3)<<1), and the low band is health<=(maxHealth/3). Both include the value maxHealth/3. For the phase-4 boss with maxHealth 26000 that value is 8666, and the comment already notes that both blocks fire there. At health 8666 on a firing frame the boss sends one aimed shot at the player and two corner shots toward (0,280) and (240,280). That is three bullets where every other health value gives one or two. The bands are meant to be thirds, and the middle band already owns the lower cut point through its >=. The low band should therefore be strictly below it, health<(maxHealth/3). That also matches mode 11, which splits on health>=(maxHealth/3) against the else branch.

I considered moving the boundary the other way, making the middle band exclusive at the bottom. That would break symmetry with the upper cut point, which the middle band excludes and the first block includes through health>=((maxHealth/3)<<1). It would also disagree with mode 11. Changing the low band alone is the smallest move and keeps each band half-open in the same direction.

The third defect concerns modes 2 and 7. In mode 2's upper-health branch the window test is GameCanvas.getCurrentBoss(game).frame>=100&&...<106, but xa is frame-100 from this object. The lower-health branch gates the random spray the same way. Mode 7 repeats the pattern across four windows at 80, 90, 100 and 110. The program creates a second boss with new Boss(this) as nextBoss. Today performAttack is probably only reached through currentBoss, so the two counters coincide and nothing visible goes wrong. Any other route breaks it. If a boss whose frame is 0 ran mode 2 while the current boss sat at frame 102, the test would pass and xa would be -100. The first bullet would then get velocity (60, 1000) instead of something in the (60, -50..0) range. The pattern only makes sense when the window and the offset come from the same counter. The boss's own frame is the one the other modes use, so both tests should read frame.

For mode 2 this means two condition lines and the comment above them. Mode 7 is better rewritten. Its four branches duplicate a 6-frame spiral, and each branch repeats the getCurrentBoss test and the frame-N offset by hand. Mode 10 already expresses the same spiral as an array of offsets (frame-40, frame-70 and so on), a 0..5 range check, and i%2 picking the rotation. I check the bullets before and after. The 80 and 100 windows in mode 7 use 60,xa*10 / -60,-xa*10 / -xa*10,60 / xa*10,-60 and the four diagonals with +xa*7 on the second term. Those are exactly mode 10's even-slot bullets. The 90 and 110 windows match mode 10's odd slots. The only differences are the spawn point, posX,posY rather than posX-20,posY, and the start frames. So mode 7 can use the same loop over frame-80, frame-90, frame-100 and frame-110. The offset is computed once from this object's frame and serves both the window test and the aim, so the two can no longer drift apart.

A simpler option for mode 7 is to swap each getCurrentBoss(game).frame for frame and keep the four branches. That would fix the defect, but it leaves four hand-copied blocks that each have to stay in step with their own start frame. Mode 10 shows that keeping two such copies already costs about forty lines per mode. The loop form is the shape the class already uses for the same spiral, so I follow it.

In the loop, the windows at 80, 90, 100 and 110 are each six frames long and separated by four-frame gaps, so at most one offset lies in 0..5 on any frame. The if/else-if chain fired at most one window per frame, and the loop does the same, so no frame gains a second spiral. The array is declared at the top level of the switch, like ph2 in mode 3 and xa1 in mode 9. I give it a name no other case uses so the shared switch scope causes no clash.

Two examples show the change in mode 10. Take maxHealth 26000, health 8666 and frame 0. Today the middle band fires because (0-40)%20 is 0, and the low band fires as well because 8666<=8666. That gives three bullets on the very first frame of the pattern. With the new lines frame>=40 is false in both blocks and nothing fires. At frame 60 with the same health, today's code again gives three bullets. The new code gives one aimed shot from the middle band, because 8666<8666 is false for the low band. With health 8665 at frame 60 both versions give the two corner shots and nothing else, so values away from the boundary behave as before.

For mode 11 at frame 30, today (30-120)%10 is -90%10, which is 0, and a volley fires. The new test fails on frame>=120. At frame 130 both versions fire, since 130>=120 and 10%10 is 0. The upper-health and lower-health branches both get the same guard, because the else branch has the identical remainder test.

Some lines must stay untouched. The cut points 8666 and 17332 in the comment still follow from maxHealth/3 and its double, so that part stays. The sentence claiming both blocks fire at exactly maxHealth/3 becomes false and has to go. So do the comments on the remainder tests and the mode 2 comment about reading the current boss's frame. Mode 2's random-spray branch keeps its 100..120 window and only changes which counter it reads. No bullet type, spawn offset or velocity formula changes inside any window, so a player who meets these patterns after their start frames sees the same bullets as before.

A test should pin the boundaries. Mode 10 and mode 11 should spawn nothing at frames 0, 20 and 30, and should spawn at 40 and 120 respectively. Mode 10 at health exactly maxHealth/3 should spawn one bullet on a firing frame, and at maxHealth/3-1 it should spawn two. Mode 7 should spawn eight bullets on frames 80..85 and none on 86..89. The bullets at frame 83 should be the same before and after, with (60,30) first, and those at frame 93 should start with (60,-30). Mode 2 on a boss that is not current should follow its own frame and never produce an offset outside 0..5.

@@ -283,10 +283,9 @@
 					break;
 				case 2: 
 					if(health>=(maxHealth/2)){
-						// The window test reads the current boss's frame, but xa uses this
-						// object's frame. The burst is timed as intended only when this object is
-						// the current boss.
-						if(GameCanvas.getCurrentBoss(game).frame>=100&&GameCanvas.getCurrentBoss(game).frame<106)
+						// The window test and xa both read this object's own frame, so the burst
+						// stays in step with the boss that fires it.
+						if(frame>=100&&frame<106)
 						{
 							// xa runs 0..5 across six frames, rotating an eight-way star. At xa 3
 							// the first bullet flies at (60,-30).
@@ -302,7 +301,7 @@
 							game.spawnBullet(1,posX-56,posY+20,-60+xa*7,60+xa*7);
 						}
 					}
-					else if(GameCanvas.getCurrentBoss(game).frame>=100&&GameCanvas.getCurrentBoss(game).frame<120)
+					else if(frame>=100&&frame<120)
 					{
 						// nextInt()%16 lies in -15..15, so the index is 16..31. Across all modes,
 						// indices reach 34 (mode 3 and mode 8: (9<<1)+16), so both bullet tables
@@ -433,58 +432,42 @@
 					break;
 				case 7: 
 					// Four 6-frame spirals starting at frames 80, 90, 100 and 110, alternating
-					// rotation direction.
-					if(GameCanvas.getCurrentBoss(game).frame>=80&&GameCanvas.getCurrentBoss(game).frame<86)
-					{
-						final int xa=frame-80;
-
-						game.spawnBullet(1,posX,posY,60,xa*10); 
-						game.spawnBullet(1,posX,posY,-60,-xa*10); 
-						game.spawnBullet(1,posX,posY,-xa*10,60); 
-						game.spawnBullet(1,posX,posY,xa*10,-60); 
-						game.spawnBullet(1,posX,posY,60-xa*7,60+xa*7); 
-						game.spawnBullet(1,posX,posY,-60-xa*7,60-xa*7); 
-						game.spawnBullet(1,posX,posY,60+xa*7,-60+xa*7); 
-						game.spawnBullet(1,posX,posY,-60+xa*7,-60-xa*7);
-					}
-					else if(GameCanvas.getCurrentBoss(game).frame>=90&&GameCanvas.getCurrentBoss(game).frame<96)
-					{
-						final int xa=frame-90;
-
-						game.spawnBullet(1,posX,posY,60,-xa*10); 
-						game.spawnBullet(1,posX,posY,-60,xa*10); 
-						game.spawnBullet(1,posX,posY,-xa*10,-60); 
-						game.spawnBullet(1,posX,posY,xa*10,60); 
-						game.spawnBullet(1,posX,posY,60-xa*7,-60-xa*7); 
-						game.spawnBullet(1,posX,posY,-60-xa*7,-60+xa*7); 
-						game.spawnBullet(1,posX,posY,60+xa*7,60-xa*7); 
-						game.spawnBullet(1,posX,posY,-60+xa*7,60+xa*7);
-					}
-					else if(GameCanvas.getCurrentBoss(game).frame>=100&&GameCanvas.getCurrentBoss(game).frame<106)
-					{
-						final int xa=frame-100;
-
-						game.spawnBullet(1,posX,posY,60,xa*10); 
-						game.spawnBullet(1,posX,posY,-60,-xa*10); 
-						game.spawnBullet(1,posX,posY,-xa*10,60); 
-						game.spawnBullet(1,posX,posY,xa*10,-60); 
-						game.spawnBullet(1,posX,posY,60-xa*7,60+xa*7); 
-						game.spawnBullet(1,posX,posY,-60-xa*7,60-xa*7); 
-						game.spawnBullet(1,posX,posY,60+xa*7,-60+xa*7); 
-						game.spawnBullet(1,posX,posY,-60+xa*7,-60-xa*7);
-					}
-					else if(GameCanvas.getCurrentBoss(game).frame>=110&&GameCanvas.getCurrentBoss(game).frame<116)
-					{
-						final int xa=frame-110;
-
-						game.spawnBullet(1,posX,posY,60,-xa*10); 
-						game.spawnBullet(1,posX,posY,-60,xa*10); 
-						game.spawnBullet(1,posX,posY,-xa*10,-60); 
-						game.spawnBullet(1,posX,posY,xa*10,60); 
-						game.spawnBullet(1,posX,posY,60-xa*7,-60-xa*7); 
-						game.spawnBullet(1,posX,posY,-60-xa*7,-60+xa*7); 
-						game.spawnBullet(1,posX,posY,60+xa*7,60-xa*7); 
-						game.spawnBullet(1,posX,posY,-60+xa*7,60+xa*7);
+					// rotation direction. Each offset comes from this object's own frame and
+					// serves both the window test and the aim. The windows never overlap.
+					final int[] ph4=
+					{
+							frame-80,
+							frame-90,
+							frame-100,
+							frame-110
+					};
+					for(int i=0;i<4;i++)
+					{
+						if(ph4[i]<6&&ph4[i]>=0)
+						{
+							if(i%2==0)
+							{
+								game.spawnBullet(1,posX,posY,60,ph4[i]*10); 
+								game.spawnBullet(1,posX,posY,-60,-ph4[i]*10); 
+								game.spawnBullet(1,posX,posY,-ph4[i]*10,60); 
+								game.spawnBullet(1,posX,posY,ph4[i]*10,-60); 
+								game.spawnBullet(1,posX,posY,60-ph4[i]*7,60+ph4[i]*7); 
+								game.spawnBullet(1,posX,posY,-60-ph4[i]*7,60-ph4[i]*7); 
+								game.spawnBullet(1,posX,posY,60+ph4[i]*7,-60+ph4[i]*7); 
+								game.spawnBullet(1,posX,posY,-60+ph4[i]*7,-60-ph4[i]*7);
+							}
+							else
+							{
+								game.spawnBullet(1,posX,posY,60,-ph4[i]*10); 
+								game.spawnBullet(1,posX,posY,-60,ph4[i]*10); 
+								game.spawnBullet(1,posX,posY,-ph4[i]*10,-60); 
+								game.spawnBullet(1,posX,posY,ph4[i]*10,60); 
+								game.spawnBullet(1,posX,posY,60-ph4[i]*7,-60-ph4[i]*7); 
+								game.spawnBullet(1,posX,posY,-60-ph4[i]*7,-60+ph4[i]*7); 
+								game.spawnBullet(1,posX,posY,60+ph4[i]*7,60-ph4[i]*7); 
+								game.spawnBullet(1,posX,posY,-60+ph4[i]*7,60+ph4[i]*7);
+							}
+						}
 					}
 					break;
 				case 8: 
@@ -595,11 +578,12 @@
 						}
 					}
 					// Health bands in thirds. With maxHealth 26000 the cut points are 8666 and
-					// 17332. At exactly maxHealth/3 both this block and the next one fire on the
-					// same frame.
+					// 17332. Exactly maxHealth/3 belongs to this middle band only.
 					if(health>=(maxHealth/3)&&health<((maxHealth/3)<<1))
 					{
-						if((frame-40)%20==0)
+						// Aimed shots start at frame 40 and repeat every 20 frames. The frame
+						// guard stops negative multiples, whose remainder is 0, from firing early.
+						if(frame>=40&&(frame-40)%20==0)
 						{
 							// The velocity is stored on the canvas and read straight back. Each
 							// setPathStep must come before the spawnBullet that reads it.
@@ -607,11 +591,10 @@
 							game.spawnBullet(3,posX-20,posY,GameCanvas.getPathStep(game)[0],GameCanvas.getPathStep(game)[1]);
 						}
 					}
-					if(health<=(maxHealth/3))
-					{
-						// Java's remainder of a negative multiple is 0. (0-40)%20 and (20-40)%20
-						// are 0, so this also fires on frames 0 and 20, not just from 40 onward.
-						if((frame-40)%20==0)
+					if(health<(maxHealth/3))
+					{
+						// Same cadence as the middle band: frame 40 and every 20 frames after.
+						if(frame>=40&&(frame-40)%20==0)
 						{
 							GameCanvas.setPathStep(game,GameCanvas.computeVelocity(posX,posY,0,280,4)); 
 							game.spawnBullet(3,posX-20,posY,GameCanvas.getPathStep(game)[0],GameCanvas.getPathStep(game)[1]); 
@@ -623,9 +606,9 @@
 				case 11: 
 					if(health>=(maxHealth/3))
 					{
-						// Same as above: fires on every frame that is a multiple of 10, including
-						// those below 120.
-						if((frame-120)%10==0)
+						// Shots start at frame 120 and repeat every 10 frames. The frame guard
+						// keeps the earlier multiples of 10 from firing.
+						if(frame>=120&&(frame-120)%10==0)
 						{
 							// A player at or right of the boss draws a shot toward (0,80).
 							// Otherwise the shot goes toward (0,240).
@@ -643,7 +626,7 @@
 					}
 					else
 					{
-						if((frame-120)%10==0)
+						if(frame>=120&&(frame-120)%10==0)
 						{
 							game.spawnBullet(2,posX-20,posY,-20,-60); 
 							game.spawnBullet(2,posX-20,posY,-20,60);
